In the cart, a bet's number line silently leaves out any position that has no digit. A 3D bet with hundreds "1", tens "23" and no units reads "1|2,3", exactly like a complete 2D bet on tens and units, so the customer cannot tell which positions the digits belong to before paying. The line should make it clear when a position of the chosen game is empty and keep every digit recognisably in its place. Bets with all positions filled, and bets with no digits at all, should read as they do now.

The number line of a cart row is the only place in the row that tells the customer which digits sit in which position. The code collects five position strings, from the ten-thousands down to the units, and joins them with "|". The digits inside one position are separated by commas. There are no labels, so a part means something only through its place in the sequence.

The loop breaks that meaning. It appends a part only when the position is neither null nor empty, and for anything else it does nothing at all. The separator is added only between parts that exist, so an empty position vanishes together with its "|". What remains closes up, and every digit above the gap appears one place lower than it was picked.

Take a 3D bet with hundreds "1", tens "23" and empty units. The present lines skip the two high positions, start with "1", add "|2,3" and skip the units, giving "1|2,3". A 2D bet with tens "1" and units "23" gives the same string. The comment inside the loop even describes this as the expected output for hundreds and tens alone, so it has to change along with the code.

A wider game is worse. A 5D bet with only ten-thousands "4" and units "7" comes out as "4|7". Three positions are missing between the two digits and nothing hints at it. The game label in the title tells the reader that something is absent, but not where.

What I want is that the distance of a part from the right-hand end always equals its distance from the units. So from some starting position down to the units, every position has to contribute a part, and an empty one contributes a visible mark. I pick "-" for the mark, since it cannot be taken for a digit and does not suggest that any digit would match, as a star might.

The remaining question is where to start. Starting at the highest filled position would already keep the digits aligned, but a 3D bet with empty hundreds, tens "2" and units "3" would still read "2|3", and the customer would have to compare it with the title to notice the hole. Starting always at the ten-thousands is no good either, because every ordinary 2D bet would gain three meaningless marks. The game itself decides: two positions for 2D, three for 3D and five for 5D and 5D+.

The play method index is already on the bean, so a small mapping from that index to a position count is enough, placed next to the method that maps it to its label. Five positions for 5D+ is an inference from its name and from the five position fields on the bean; it is probably right, but it should be checked against the screen where such a bet is entered. An index outside 0 to 3 gets a count of 0, meaning that the game asks for nothing and only gaps below the highest filled position are marked.

I also do not want to hide digits the bean really holds. If a bet labelled 2D somehow has a digit in the hundreds, the present loop displays it, and cutting the line to two positions would drop it. So the start is the higher of two places: the game's first position and the highest filled one. In array terms, with index 0 for the ten-thousands, that is the smaller of the two indexes.

A bet with no digits at all needs its own answer. Today it gives an empty string, and turning that into "-|-" would change a row that does not suffer from this problem. The search for the highest filled position runs off the end of the array in that case, so I return the array length as the start. The loop then has nothing to visit and the result stays empty.

With the new lines, the 3D bet with "1", "23" and empty units has its highest filled position at index 2 and the game's first position at 5 minus 3, also 2, so it yields "1|2,3|-". The one with empty hundreds starts at index 2 although the first digit is at index 3, and yields "-|2|3". The 5D example becomes "4|-|-|-|7". The complete 2D bet with "1" and "23" starts at index 3 and still yields "1|2,3".

The comma rule inside a position does not change. The replacement puts a comma in each gap between two characters, so "123" still becomes "1,2,3" and a lone digit stays as it is. I move it into a helper that also decides on the mark, and a second small helper answers whether a position is empty, because both the search for the start and the formatting need the same test.

The existing description says the line has the form in which the order sends the numbers. That remains true only for a bet whose positions are all filled, so I narrow the statement. The mark must not leak into an order, and it does not from here: getNumberStr is private and its string goes into the row's text view. I say so at that call, since a later reader could be tempted to reuse the string for the request.

Another option would be to refuse incomplete bets before they reach the cart. That may well be worthwhile, but it belongs to whichever screen creates them, and the row should describe honestly whatever bean it is given. ShopCarFragment builds the adapter from a context and its list and registers a delete listener, and none of those signatures change. A sparse 5D line does get longer than before, though no longer in parts than a fully picked one, so the layout probably copes.

Tests should pin the alignment and not just the presence of a mark: the 3D bet without units, the one without hundreds, and the 5D bet with only its two ends filled, each with its exact string. Beside them should stand the cases that must not move, namely a full bet in 2D, 3D and 5D and a bean with five empty positions. A null position and an empty string should give the same output. One case with an unknown play method and one with a digit above the game's range would hold the fallback in place.

@@ -1,6 +1,7 @@
 /*
  * Lists the bets in a cart. onBindViewHolder builds each row's title from getPlayMethodStr and
- * getPrizeStr and its number line from getNumberStr. It takes the stake and total from the bean,
+ * getPrizeStr and its number line from getNumberStr, which marks each position of the game that
+ * holds no digit. It takes the stake and total from the bean,
  * but uses the stake and count from QuickBetData when the bean has it. The delete button hands the
  * tapped row to OnItemDeleteListener; nothing here edits the list, so removing a bet is left to
  * the host's listener.
@@ -31,6 +32,11 @@
  */
 public class ShopcarRVAdapter extends RecyclerView.Adapter<ShopcarRVAdapter.MyViewHolder> {
 
+    /**
+     * Stands in the number line for a position of the game that holds no digit.
+     */
+    private static final String EMPTY_POSITION = "-";
+
     private Context mContext;
     private Resources resources;
     private ArrayList<BetDataBean> datas;
@@ -54,6 +60,7 @@
         // The game and prize letters are joined by a space, e.g. play method 1 with prize "24"
         // gives "3D BD".
         holder.tv_play_method_rv_shopcar.setText(getPlayMethodStr(bean.getPlayMethod()) + " " + getPrizeStr(bean.getPrize()));
+        // For display only: the marks for empty positions are not part of the order's number format.
         holder.tv_number_rv_shopcar.setText(getNumberStr(bean));
 
         String money = bean.getMoney();
@@ -104,6 +111,23 @@
     }
 
     /**
+     * Maps the play method index to how many positions the game has, counted up from the units; any
+     * value outside 0 to 3 gives 0.
+     */
+    private int getPositionCount(int playMethod) {
+        switch (playMethod) {
+            case 0:
+                return 2;
+            case 1:
+                return 3;
+            case 2:
+            case 3:
+                return 5;
+        }
+        return 0;
+    }
+
+    /**
      * Prize digits 1 to 4 become the letters A to D, e.g. "13" gives "AC".
      */
     private String getPrizeStr(String prize) {
@@ -123,8 +147,11 @@
     }
 
     /**
-     * The picked numbers from the highest position to the units, split by "|" with the digits of a
-     * position split by ",", as the order sends them (e.g. "1|2,3"), or for a 2D quick bet its
+     * The picked numbers from the highest position of the game to the units, split by "|" with the
+     * digits of a position split by ",". A position without a digit shows EMPTY_POSITION, so each
+     * part keeps its distance from the units: a 3D bet with only hundreds "1" and tens "23" gives
+     * "1|2,3|-". A bet with all its positions filled reads as the order sends it (e.g. "1|2,3" in
+     * 2D), and one without any digit gives an empty string. For a 2D quick bet the result is its
      * pick: Big, Small, Odd, Even or a range.
      */
     private String getNumberStr(BetDataBean bean) {
@@ -148,18 +175,50 @@
         // Positions are read from the ten-thousands down to the units, which is the order their
         // parts appear in the result.
         String[] positions = {bean.getTenThousandsNum(), bean.getThousandsNum(), bean.getHundredsNum(), bean.getTensNum(), bean.getUnitsNum()};
+        int first = getFirstPosition(positions, bean.getPlayMethod());
         String number = "";
-        for (String p : positions) {
-            // Null or empty positions are skipped without leaving an empty part, e.g. hundreds "1"
-            // and tens "23" alone give "1|2,3".
-            if (p != null && p.length() != 0) {
-                // The lookarounds match each gap between two characters, putting a comma between
-                // every pair of digits: "123" becomes "1,2,3" and a single digit stays as it is.
-                String digits = p.replaceAll("(?<=.)(?=.)", ",");
-                number = number.length() == 0 ? digits : number + "|" + digits;
-            }
+        for (int i = first; i < positions.length; i++) {
+            // Every position from the first one down gives a part, so no digit moves to another
+            // place when a position is empty.
+            if (i > first) {
+                number += "|";
+            }
+            number += getPositionStr(positions[i]);
         }
         return number;
+    }
+
+    /**
+     * Index in positions where the number line starts: the first position of the game, or the
+     * highest filled one if that lies above it. Without any digit it is positions.length, which
+     * leaves the line empty.
+     */
+    private int getFirstPosition(String[] positions, int playMethod) {
+        int highestFilled = 0;
+        while (highestFilled < positions.length && isEmptyPosition(positions[highestFilled])) {
+            highestFilled++;
+        }
+        if (highestFilled == positions.length) {
+            return positions.length;
+        }
+        // An unknown play method has a count of 0, so the highest filled position decides alone.
+        return Math.min(highestFilled, positions.length - getPositionCount(playMethod));
+    }
+
+    /**
+     * The digits of one position split by ",", or EMPTY_POSITION if it has none.
+     */
+    private String getPositionStr(String p) {
+        if (isEmptyPosition(p)) {
+            return EMPTY_POSITION;
+        }
+        // The lookarounds match each gap between two characters, putting a comma between every
+        // pair of digits: "123" becomes "1,2,3" and a single digit stays as it is.
+        return p.replaceAll("(?<=.)(?=.)", ",");
+    }
+
+    private boolean isEmptyPosition(String p) {
+        return p == null || p.length() == 0;
     }
 
     public interface OnItemDeleteListener {
